updateEVTablesForProject can only be used with a project's complete list of periods. Any period missing from the input is treated as stale, and its cost line and row are deleted unless a budget line protects the row. A caller that recalculates only a few recent weeks therefore loses the cost history of every other week.

Please let callers also pass a start and end period id, after projId, so that cleanup touches only weekly periods in that inclusive range. Both ids are required in this form. Calls without a range must keep working exactly as they do today.

updateEVTablesForProject writes every period it is given and then, if the input has at least one row, calls removeCurrencyLines with the same rows and the project id. That second step collects the period_id of each input row into excludeList and runs two deletes built around an exclude clause on kcmp.period_id. The only other value bound is the project id, so the cleanup always covers the whole project. An absent period is read as a stale period, and the caller has no way to say otherwise.

That reading is right when the input is the full picture and wrong when it is a slice. Suppose a project has rows for periods 100, 101, 102 and 103, none with a budget line, and a caller recalculates 101 and 102 only. Today excludeList holds 101 and 102, both deletes accept anything else in the project, and 100 and 103 lose their cost lines and then their rows. Nothing was wrong with period 100; it was simply not part of this calculation.

The simplest option would be a flag that switches the cleanup off. I don't want that, because a partial recalculation can still make a period stale inside the part it covers. If the caller recalculates 101 to 103 and has nothing left for 103, the old row for 103 should go. A flag would leave it behind, and the caller would have to clean it up some other way. A start and end period describe exactly what the input claims to be complete for, so the cleanup can stay strict inside that span and silent outside it.

With a range of 101 to 103 and input 101 and 102, the new condition keeps the exclude clause and adds that the period must be a weekly one whose sequence lies between those of 101 and 103. Assuming the ids follow calendar order, 103 is still removed and 100 is left alone. With a range of 101 to 102 and the same input, both 100 and 103 stay. Without a range the clause text is the exclude clause alone, as it is now.

I compare sequence numbers through KNTA_UTIL.GET_PERIOD_SEQ instead of comparing period ids directly. Ids are keys, and nothing guarantees that they rise with the calendar. Restricting the subquery to period type 3 keeps it to weekly periods, since other period types probably carry sequence numbers of their own that could overlap. The bounds use between, so both the start and the end period belong to the range.

The range text goes directly after the exclude clause, inside the value substituted for :PERIOD_NOT_IN. That leaves the two delete statements untouched and puts the condition inside the subselect of the currency line delete, where kcmp is in scope. It does have a consequence for binding: the two range markers come before the project marker. With a range the start id is parameter 1, the end id is 2 and the project id is 3; without one the project id remains parameter 1. Both statements need the same order, so one small binding method serves both, which removes the chance of them drifting apart.

The public side becomes two forms over one private body. The existing four-argument form passes null for both bounds, so it reaches the same null and size checks, the same writes and the same deletes as before. The six-argument form rejects a null bound with IllegalArgumentException before anything is written. Allowing one null would be risky: it could be taken for an open-ended range, or quietly fall back to cleaning the whole project, which is the very loss this form is meant to prevent. Code that holds the helper by its interface type probably needs a cast to reach the new form until the interface declares it too.

A few edge cases follow from the conditions. Empty lists still skip the cleanup, range or not, because the size check in front of the call stays. A reversed range matches no sequence, so nothing is deleted, which is the safe direction to fail in. Input rows outside the range are still written and are never candidates for deletion, because the exclude clause covers them as well. I don't reject them, since they do no harm.

The order of the two deletes has to stay as it is: lines first, then rows, since the lines are found through the rows. The range applies equally to both. If only the row delete were limited, periods outside the range would keep their rows but lose their cost lines, which is harder to notice than a missing row.

Tests should pin down the four-period example both ways: the old form removes 100 and 103, while the range 101 to 103 removes only 103. They should also cover a row exactly on each bound, a row in range that is protected by a budget line, a null bound that fails before any write, and another project's rows in the same weeks staying intact. That last one would expose a mistake in the parameter order. The comments on the class and on the cleanup method also need to mention the range, because both currently speak of all absent periods.

@@ -4,7 +4,8 @@
  * walks two paired lists. For each period, addEVInfoForThePeriod either inserts a row under a
  * sequence-generated id, or deletes the existing row's cost currency line and updates the row; it
  * then inserts a new currency line under that id. Afterwards removeCurrencyLines deletes lines and
- * rows for periods absent from the input. Callers reach the shared instance through getInstance,
+ * rows for periods absent from the input, limited to a period range when the caller gives one.
+ * Callers reach the shared instance through getInstance,
  * and no method here commits or closes the caller's JDBC connection.
  */
 package com.solbevex.pm;
@@ -138,6 +139,14 @@
             + "        WHERE :PERIOD_NOT_IN\n" + "        AND kcmp.project_id = ?" + " AND NOT EXISTS (select 1 from "
             + " kcst_currency_lines cl " + "\t\t\t\t\t\t\twhere cl.parent_id = cost_metrics_by_period_id "
             + "and cl.parent_type_code = 'CST_METRICS_BY_PERIOD_BUDGET')";
+
+    /**
+     * Appended to the exclude clause of both DELETE_UNUSED statements to limit them to the weekly
+     * periods from the first bound period id to the second, both included.
+     */
+    protected static String PERIOD_RANGE_CLAUSE = " AND kcmp.period_id in (select p.period_id from knta_periods p\n"
+            + "              where p.seq between KNTA_UTIL.GET_PERIOD_SEQ(?) and KNTA_UTIL.GET_PERIOD_SEQ(?)\n"
+            + "              and p.period_type_id = 3)\n";
 
     protected CostDataProviderHelper() {
     }
@@ -286,6 +295,25 @@
      */
     public void updateEVTablesForProject(Connection conn, List cost_metrics_by_period_rows, List currency_line_rows, Long projId)
             throws AppException {
+        _updateEVTablesForProject(conn, cost_metrics_by_period_rows, currency_line_rows, projId, null, null);
+    }
+
+    /**
+     * Same as the form without a range, except that only stale weekly periods from startPeriodId to
+     * endPeriodId, both included, are pruned. Every input period is written, even outside the range.
+     */
+    public void updateEVTablesForProject(Connection conn, List cost_metrics_by_period_rows, List currency_line_rows, Long projId,
+            Long startPeriodId, Long endPeriodId) throws AppException {
+        if (startPeriodId == null || endPeriodId == null)
+            throw new IllegalArgumentException("startPeriodId and endPeriodId can not be null");
+        _updateEVTablesForProject(conn, cost_metrics_by_period_rows, currency_line_rows, projId, startPeriodId, endPeriodId);
+    }
+
+    /**
+     * The period ids are either both set or both null; null means the whole project is pruned.
+     */
+    private void _updateEVTablesForProject(Connection conn, List cost_metrics_by_period_rows, List currency_line_rows,
+            Long projId, Long startPeriodId, Long endPeriodId) throws AppException {
         if (cost_metrics_by_period_rows == null || currency_line_rows == null || conn == null)
             throw new IllegalArgumentException("None of the parameteres can be null");
         if (cost_metrics_by_period_rows.size() != currency_line_rows.size())
@@ -297,7 +325,7 @@
         }
         // Pruning waits until every upsert is done so its kept period ids reflect the whole input.
         if (cost_metrics_by_period_rows.size() > 0)
-            removeCurrencyLines(conn, cost_metrics_by_period_rows, projId);
+            removeCurrencyLines(conn, cost_metrics_by_period_rows, projId, startPeriodId, endPeriodId);
 
     }
 
@@ -353,13 +381,29 @@
     }
 
     /**
+     * Binds the values of a DELETE_UNUSED statement. The range markers, if present, stand before
+     * the project marker because PERIOD_RANGE_CLAUSE follows the exclude clause.
+     */
+    private void setPruneParameters(PreparedStatement stmt, Long projId, Long startPeriodId, Long endPeriodId)
+            throws SQLException {
+        int position = 1;
+        if (startPeriodId != null) {
+            stmt.setLong(position++, startPeriodId.longValue());
+            stmt.setLong(position++, endPeriodId.longValue());
+        }
+        stmt.setLong(position, projId.longValue());
+    }
+
+    /**
      * Keeps only the periods present in the input: the cost lines of other periods go first, then
      * their rows, and rows with a budget line survive both steps. Lines must go first because
      * DELETE_UNUSED_CURRENCY_LINES finds its parents through the period rows. For example, with
      * rows for periods 100, 101 and 102 and input 101 and 102, only period 100's cost line and row
-     * are removed, and its row only if it has no budget line.
-     */
-    private void removeCurrencyLines(Connection conn, List cost_metrics_by_period_rows, Long projId) throws AppException {
+     * are removed, and its row only if it has no budget line. When a range is given, periods
+     * outside it are kept as well.
+     */
+    private void removeCurrencyLines(Connection conn, List cost_metrics_by_period_rows, Long projId, Long startPeriodId,
+            Long endPeriodId) throws AppException {
         List excludeList = new ArrayList();
 
         for (int i = 0; i < cost_metrics_by_period_rows.size(); i++) {
@@ -373,14 +417,17 @@
         PreparedStatement periodRowStmt = null;
         ResultSet periodRS = null;
         try {
+            String staleClause = DBUtils.createExcludeClause("kcmp.period_id", excludeList);
+            if (startPeriodId != null)
+                staleClause = staleClause + PERIOD_RANGE_CLAUSE;
             stmt = conn.prepareStatement(StringUtils.replaceString(DELETE_UNUSED_CURRENCY_LINES, ":PERIOD_NOT_IN",
-                    DBUtils.createExcludeClause("kcmp.period_id", excludeList)));
-            stmt.setLong(1, projId.longValue());
+                    staleClause));
+            setPruneParameters(stmt, projId, startPeriodId, endPeriodId);
             qRS = stmt.executeQuery();
 
             periodRowStmt = conn.prepareStatement(StringUtils.replaceString(DELETE_UNUSED_PERIODS, ":PERIOD_NOT_IN",
-                    DBUtils.createExcludeClause("kcmp.period_id", excludeList)));
-            periodRowStmt.setLong(1, projId.longValue());
+                    staleClause));
+            setPruneParameters(periodRowStmt, projId, startPeriodId, endPeriodId);
             periodRS = periodRowStmt.executeQuery();
 
         } catch (SQLException e) {
